The about screen builds and starts a view intent twice: once in `openUrl` and again, line for line, in the user-agreement handler. Only the address differs. `onCreate` also mixes version lookup, row wiring and three fields that are never used outside it, and an empty `onPause` override adds noise.

I want the screen tidied so there is one path for opening a page and `onCreate` reads as a short outline. This makes the next change to link handling a one-place job. Every link, label text and click target must behave exactly as today.

Two methods handle outgoing links today. `openUrl` takes a bare address, prefixes "http://", parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. `open_useragreement` does the same three steps with a fixed address that already carries its scheme. Only the string handed to `Uri.parse` differs. Any future change to how this screen launches a page, such as adjusting the intent, would have to be made twice and kept in step by hand.

I want one private helper that takes a complete address and does the parse, intent and start. `openUrl` then only adds the "http://" prefix and delegates. The agreement handler passes its literal unchanged. I keep the helper taking a complete address rather than a bare one. If it prefixed the scheme itself, the agreement literal would have to lose its "http://" and the helper would quietly depend on that. The prefix belongs to `openUrl`, whose contract has always been a bare address. `AboutClickListener` calls `activity.openUrl` with a resource string, so `openUrl` keeps its name, its public visibility and its parameter.

Take `openUrl("www.example.org")`. Today it parses "http://www.example.org" and starts a view intent for it. Afterwards it passes "http://www.example.org" to the helper, which parses and starts exactly the same intent. For the agreement link, the intent is built from "http://www.assistant.example/syxy.html" both before and after. The `View` parameter on `open_useragreement` stays, because the layout's onClick binding needs that signature.

`onCreate` has three jobs inline: the version label, the two clickable rows, and the content view. The version block is indented with tabs, unlike the rest of the file. It keeps its result in a field, `versionText`, that nothing else reads. The row wiring stores both rows in `webLayout` and `weiboLayout`, which are also only touched inside `onCreate`, and casts them to `RelativeLayout` just to call `setOnClickListener`. That method lives on `View`, so the cast does no work. I move the version lookup into its own private method that holds the label in a local. I also add a tiny helper that looks up a row by id and attaches a listener. After that, the three fields and the `RelativeLayout` import are dead weight, and all of them are private or file-local, so dropping them cannot reach any other class.

Order has to be kept. Today the label is filled first, then the web row gets its listener, then the weibo row. The new `onCreate` calls the version method first and then binds `R.id.web` and `R.id.weibo` in that order, so the label is still filled first and the web row still gets its listener before the weibo row. The listener objects are still `new AboutClickListener(this)` and `new AboutWeiboClickListener(this)`. Since they were already passed to `setOnClickListener`, a parameter typed `View.OnClickListener` accepts them.

The version lookup keeps its behaviour exactly. It still asks the package manager for "com.alnoVo.oozhushou" by that literal name. I leave that name alone rather than switching to the running package's own name, because those could differ between build flavours, and this is not meant to change what is looked up. It still sets "版本：Beta " followed by `versionName`. A `NameNotFoundException` still only prints a stack trace and leaves whatever text the layout gave the label. The comment explaining that moves into the new method's doc comment so it stays true.

The `onPause` override only calls `super.onPause()`, which is what the framework does without it. Removing it changes nothing at runtime. `onStop` keeps its `ReportManager.checkAndUpload(this)` call untouched, so report upload still happens every time the screen stops. The closing braces of `open_useragreement` and the class are currently misaligned. They end up properly indented because the helpers now follow that method.

Nothing outside the class needs to change. `SettingActivity` only starts the activity by class. `AboutClickListener` only holds an `AboutActivity` and calls `openUrl`. Both keep compiling and behave the same. `AboutWeiboClickListener` is probably built the same way and, if it calls `openUrl`, is likewise unaffected. No layout ids, string resources or URLs change.

A test for this would check intents, not internals. Under Robolectric or an instrumentation test, calling `openUrl("www.example.org")` should produce a started intent with action `ACTION_VIEW` and data "http://www.example.org". Calling `open_useragreement(null)` should produce data "http://www.assistant.example/syxy.html". Clicking the web row should reach `AboutClickListener` and start a view intent. After `onCreate`, the version label should read "版本：Beta " plus the installed version name.

@@ -12,24 +12,27 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alnoVo.Utils.ReportManager;
 import com.alnoVo.oozhushou.R;
 
 public class AboutActivity extends Activity{
-    private RelativeLayout webLayout;
-    private RelativeLayout weiboLayout;
-    private TextView versionText;
-
     /**
      * 打开URL地址
      * @param url 要打开的URL
      */
     public void openUrl(String url)
     {
-        Uri uri = Uri.parse("http://" + url);
+        viewPage("http://" + url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for a complete address, scheme included.
+     */
+    private void viewPage(String address)
+    {
+        Uri uri = Uri.parse(address);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(it);
     }
@@ -45,28 +48,9 @@
 
         setContentView(R.layout.view_about);
 
-        versionText = (TextView) findViewById(R.id.version);
-		// fill version number
-		try {
-			PackageManager manager = this.getPackageManager();
-			// A NameNotFoundException only prints a trace, and the label keeps the text the layout
-			// gave it.
-			PackageInfo info = manager.getPackageInfo("com.alnoVo.oozhushou", 0);
-			String version = info.versionName;
-			versionText.setText("版本：Beta " + version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-        webLayout = (RelativeLayout) findViewById(R.id.web);
-        weiboLayout = (RelativeLayout) findViewById(R.id.weibo);
-        webLayout.setOnClickListener(new AboutClickListener(this));
-        weiboLayout.setOnClickListener(new AboutWeiboClickListener(this));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        fillVersionLabel();
+        bindRow(R.id.web, new AboutClickListener(this));
+        bindRow(R.id.weibo, new AboutWeiboClickListener(this));
     }
 
     @Override
@@ -79,9 +63,28 @@
      * The View parameter gives this the signature Android needs for a layout onClick handler.
      */
     public void open_useragreement(View view){
-        Uri uri = Uri.parse("http://www.assistant.example/syxy.html");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        viewPage("http://www.assistant.example/syxy.html");
+    }
 
+    /**
+     * Fills the version label from package info. A NameNotFoundException only prints a trace,
+     * and the label keeps the text the layout gave it.
+     */
+    private void fillVersionLabel()
+    {
+        TextView versionText = (TextView) findViewById(R.id.version);
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo("com.alnoVo.oozhushou", 0);
+            String version = info.versionName;
+            versionText.setText("版本：Beta " + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRow(int rowId, View.OnClickListener listener)
+    {
+        findViewById(rowId).setOnClickListener(listener);
+    }
 }
-}
